The exercise picker lets people tick exercises only one row at a time. Someone who wants a whole muscle catalog, such as every chest exercise, has to expand it and tap each row. The screen has no reliable way to do this for them, because selectCheckBox needs a row view, and rows exist only for the positions that have been drawn. The adapter should let the screen tick or untick every exercise of one catalog in a single step, and toggle it. It should also report how many of a catalog's exercises are ticked and whether all of them are. The reported count must stay correct, and existing single-row ticking must behave exactly as it does now.

Today every tick goes through a CheckBox. getChildView builds or reuses a cached row for a position and restores its tick from checkedID with the listener detached. It then calls setCheckboxState, which attaches a listener bound to that group and child. When the box changes, the listener raises or lowers checkedCount, writes the flag at childPosition into the group's boolean array, adds or removes the exercise id in checkedID, and passes the new count to mListener.checkedItemCount. selectCheckBox is the only public way to drive a tick, and it needs the row View the caller holds.

That is why group-wide selection is awkward from outside. To tick a whole catalog, the fragment would need a row View for every child. Rows only exist for positions the list has drawn, so a collapsed or partly scrolled group cannot be handled. Each call would also fire mListener once per row and call notifyDataSetChanged once per row. The data the adapter keeps would be enough on its own: checkedID holds ids, and getChild resolves every exercise of a group by position. So the natural home for the feature is the adapter itself, working on that data directly and not through checkboxes.

I am adding a public setGroupChecked(groupPosition, checked). It walks the group's children by index through getChildrenCount and getChild, casting to Exercise as the rest of the class does. For each child it sets the flag in the group's array. When ticking, it adds the id to checkedID and raises checkedCount only if add reports the id was not already there. When unticking, it lowers checkedCount only if remove reports the id was present. It collects a count of real changes. If anything changed, it tells mListener the new count once and calls notifyDataSetChanged once.

I considered routing the bulk change through the existing listener by calling setChecked on cached checkboxes, but I reject that for three reasons. It only reaches rows that happen to be cached. It fires the listener per row. The listener also raises checkedCount on every true event without asking whether the id was already in checkedID. That behaviour is fine for a single row, where the box itself guarantees a real transition. In a bulk operation over a group where some exercises are already ticked, it would need care to avoid double counting. Working against checkedID and using the return values of add and remove gives an exact count for free.

The visible rows do not need any special handling. After notifyDataSetChanged, the list calls getChildView again. That method detaches the listener, sets the box from checkedID.contains, and reattaches a fresh listener, so every drawn row shows the new state without firing the change handler. Cached rows that are not on screen may briefly hold a stale tick. The next time they are requested, the same restore runs, so they are corrected before the user sees them.

The flag arrays in checkboxStates need attention. setCheckboxState creates a group's array lazily, sized to the child count at that moment, and only when the key is missing. onAdd widens an existing array by one. clear leaves checkboxStates untouched on purpose, so the selection survives a reload. That means after a reload a group may have more children than its array has slots. setGroupChecked writes one flag per current child, so it must not assume the array is long enough. I am adding a private helper, ensureGroupStates. It returns the group's array, creating it at the child count when absent or widening it with Arrays.copyOf when shorter, and keeps existing flags. Arrays is already imported for onAdd.

I am deliberately not switching setCheckboxState over to this helper. Its lazy creation stays exactly as it is, because the task is about bulk selection and single-row behaviour should not change. After a bulk call, the group's array is at least as long as its child count, which only helps the per-row listener that indexes it later.

Alongside the setter I am adding three read-only helpers. getGroupCheckedCount counts how many of a group's exercises have ids in checkedID. isGroupChecked is true when that count equals the child count and the group is not empty. An empty catalog is never "fully selected", so a toggle on it does nothing useful and reports nothing. toggleGroupChecked calls setGroupChecked with the negation of isGroupChecked. The fragment can wire that to a long press on a catalog header without tracking state itself. A partly ticked group therefore toggles to fully ticked, which matches what people expect from a "select all" gesture.

On bounds, setGroupChecked and the helpers return early, or return zero and false, when groupPosition is outside zero to getGroupCount minus one. The long press would come from a list position, but group positions can shift after clear and addAll. Failing quietly there is kinder than an IndexOutOfBoundsException from groups.get. The per-row methods keep their current behaviour.

Here is an example. A group holds exercises with ids 11, 12, 13 and 14, and only 12 is ticked, so checkedCount is 1. Under the present code, the fragment has no way to tick the other three unless their three rows have been drawn, and then it makes three selectCheckBox calls with three listener callbacks. With the new code, setGroupChecked on that group with true adds 11, 13 and 14, skips 12 because add returns false, and leaves checkedCount at 4. mListener.checkedItemCount receives 4 exactly once. isGroupChecked then returns true, so toggleGroupChecked unticks all four and reports 0.

A second example concerns the array. Suppose the group's array was created with 3 slots before a reload, and the group now has 4 exercises. ensureGroupStates widens it to 4, keeping the first three flags, and the loop writes index 3 safely. Under the present lines, nothing in the file ever grows an array to the current child count after a reload. Only onAdd widens by one per new exercise.

An exercise id can appear twice in one group, or in two groups. In that case checkedID is a set, so the count only moves once per distinct id. Unticking one group removes the id even if another group also lists it. That is consistent with getChildView, which already derives every row's tick purely from checkedID.

The comments need to follow. The class comment should say the adapter can tick or untick a whole catalog. The checkboxStates comment should mention that the bulk path also creates or widens an array. The checkedCount comment should say it changes on group-wide changes too, and only for ids whose tick really changes there.

A test should pin down several behaviours. Ticking a partly selected group raises checkedCount only by the number of newly added ids and calls the listener once with the final count. Unticking removes exactly that group's ids and leaves other groups' ids in checkedID. A call that changes nothing neither calls the listener nor redraws. isGroupChecked is false for an empty group and true only when every id is present. After a reload that grows a group, a bulk tick does not throw, and per-row ticks afterward still index the array safely.

@@ -5,7 +5,9 @@
  * checkedID and hands the checkbox to setCheckboxState, whose listener keeps checkedID,
  * checkedCount and the per-group flag arrays in step and reports the count to OnItemClickListener.
  * The second constructor subscribes to Exercise events so onAdd can widen a group's flag array,
- * and destroyAdapter removes that subscription.
+ * and destroyAdapter removes that subscription. setGroupChecked and toggleGroupChecked tick or
+ * untick every exercise of one catalog at once, working on checkedID directly rather than on the
+ * row checkboxes.
  */
 package ru.sollenix.gymapplib.customview.itemadapter;
 
@@ -57,8 +59,8 @@
      */
     private Map<String, View> groupChildViews = new HashMap<String, View>();
     /**
-     * One flag per child, keyed by group position; setCheckboxState creates the array lazily and
-     * onAdd widens it.
+     * One flag per child, keyed by group position; setCheckboxState creates the array lazily,
+     * onAdd widens it, and setGroupChecked creates or widens it to the group's current child count.
      */
     private HashMap<Integer, boolean[]> checkboxStates = new HashMap<Integer, boolean[]>();
     /**
@@ -86,8 +88,8 @@
     private MapPositiveClickListener toolClickListener;
     private Long trainingId;
     /**
-     * Running tick count, raised or lowered on every checkbox change and passed to
-     * checkedItemCount.
+     * Running tick count, raised or lowered on every checkbox change and on group-wide changes
+     * (there only for ids whose tick really changes), and passed to checkedItemCount.
      */
     int checkedCount = 0;
 
@@ -305,6 +307,76 @@
         Log.d("NOTIFY_PROBLEM", "view.setOnClickListener.notifyDataSetChanged");
     }
 
+    /**
+     * Ticks or unticks every exercise of one catalog in a single step. checkedID, checkedCount and
+     * the group's flag array are updated directly, without going through the checkbox listeners,
+     * so checkedCount moves only for exercises whose tick really changes. When anything changed,
+     * the listener is told the new count once and the list is redrawn; getChildView then restores
+     * each drawn row from checkedID.
+     */
+    public void setGroupChecked(int groupPosition, boolean checked) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            return;
+        }
+        boolean[] getChecked = ensureGroupStates(groupPosition);
+        int childCount = getChildrenCount(groupPosition);
+        int changed = 0;
+        for (int childPosition = 0; childPosition < childCount; childPosition++) {
+            Exercise exercise = (Exercise) getChild(groupPosition, childPosition);
+            getChecked[childPosition] = checked;
+            if (checked) {
+                if (checkedID.add(exercise.getId())) {
+                    checkedCount++;
+                    changed++;
+                }
+            } else if (checkedID.remove(exercise.getId())) {
+                checkedCount--;
+                changed++;
+            }
+        }
+        checkboxStates.put(groupPosition, getChecked);
+        if (changed > 0) {
+            mListener.checkedItemCount(checkedCount);
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unticks the whole catalog when all of its exercises are ticked, otherwise ticks all of them.
+     */
+    public void toggleGroupChecked(int groupPosition) {
+        setGroupChecked(groupPosition, !isGroupChecked(groupPosition));
+    }
+
+    /**
+     * True only when the catalog has at least one exercise and every one of them is ticked.
+     */
+    public boolean isGroupChecked(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            return false;
+        }
+        int childCount = getChildrenCount(groupPosition);
+        return childCount > 0 && getGroupCheckedCount(groupPosition) == childCount;
+    }
+
+    /**
+     * Number of the catalog's exercises whose ids are in checkedID.
+     */
+    public int getGroupCheckedCount(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            return 0;
+        }
+        int count = 0;
+        int childCount = getChildrenCount(groupPosition);
+        for (int childPosition = 0; childPosition < childCount; childPosition++) {
+            Exercise exercise = (Exercise) getChild(groupPosition, childPosition);
+            if (checkedID.contains(exercise.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onAdd(Exercise entity) {
         int groupPosition;
@@ -388,6 +460,22 @@
     }
 
     /**
+     * Returns the group's flag array, creating it or widening it with false slots so that it holds
+     * at least one flag per current child; flags already set keep their values.
+     */
+    private boolean[] ensureGroupStates(int groupPosition) {
+        int childCount = getChildrenCount(groupPosition);
+        boolean[] getChecked = checkboxStates.get(groupPosition);
+        if (getChecked == null) {
+            getChecked = new boolean[childCount];
+        } else if (getChecked.length < childCount) {
+            getChecked = Arrays.copyOf(getChecked, childCount);
+        }
+        checkboxStates.put(groupPosition, getChecked);
+        return getChecked;
+    }
+
+    /**
      * Ensures the group has a flag array sized to its current child count, then installs a change
      * listener that records ticks for this exact exercise and position.
      */
